The guide request screen gives no sign that anything is happening after Send is tapped. The connection can take up to a minute, and meanwhile the button and the text box stay live. An impatient user who taps again sends the same request twice or more, and can even change the text halfway through. The screen should show clearly that a request is being sent and allow only one at a time. After a failure, the user should be able to try again with the text still there. Back should still leave the screen, and a stalled server should not leave the screen stuck forever.

At the moment onClick trims the text of editText1, rejects an empty result with a toast, and otherwise starts a fresh Thread that builds the GET query and reports SEND_OK or SEND_FAIL to the main-thread handler. Nothing records that a request is running. The comment above the check admits the consequence: every tap that passes it starts a new thread and a new request. Between the tap and the handler's toast the screen looks exactly as it did before the tap, and setConnectTimeout allows that gap to last up to 60 * 1000 milliseconds just for the connection.

Take the input "need a redstone guide" on a slow network. Under the present lines, a user who taps Send three times while waiting starts three threads and three GETs to request_guide.php with the same ucode and detail. If they all succeed, the first SEND_OK shows the thanks toast and calls finish(), and the later ones show the toast again over whatever screen comes next. If the user edits the box between taps, the server gets different texts for what the user thinks is one request. Under the new lines the first tap disables the button and the text box and shows a progress dialog. Later taps do nothing, so exactly one GET leaves. If it fails, the fail toast appears, the controls are enabled again, and "need a redstone guide" is still in the box to be sent once more.

The need, then, is a notion of being in flight that the activity owns and the handler ends. I will keep one boolean field, sending, plus a reference to the send button, which onCreate currently looks up only to attach the listener. All state changes go through one small method, setSending. It stores the flag, enables or disables btnSend and editText1 together, and shows or dismisses the progress dialog. With one method, the start of a request and its end cannot drift apart. The disabled text box is what guarantees that the text the user sees is the text being sent.

I considered changing only the button's label to something like "Sending..." instead of showing a dialog. That would mean saving the original label and putting it back, and the label comes from the layout, which the code here does not otherwise touch. A ProgressDialog from the platform needs only an import, is created lazily the first time it is needed, and is reused for later attempts. Another route the code suggests is to keep the Thread itself and check isAlive() on the next tap. But the thread's end is not the moment the UI should change. The handler message is, because only the main thread may touch the views. Ending the sending state in handleMessage keeps every UI change on the main thread, which is the arrangement the file already uses.

The handler changes shape slightly. Today it runs two independent ifs on msg.what. I will first return early for anything that is neither SEND_OK nor SEND_FAIL, so unknown messages are still ignored as they are now. Then setSending(false) runs, and then the same two toasts follow with their texts unchanged. Success still calls finish(). Failure leaves the screen open, now with the controls enabled again. The header comment says SEND_FAIL keeps the screen open so the same text can be sent again. That stays true, and I will add a sentence there about the sending state.

The dialog's cancel behaviour needs a decision. A non-cancelable dialog would trap the user on the screen for as long as the connection takes, which is worse than today, where Back always works. So the dialog stays cancelable by Back but not by a touch outside it, since an accidental touch should not count as leaving. Its cancel listener calls finish(). That matches what Back did before: it leaves the screen. The background thread carries on, and its result still produces a toast, because the handler toasts through getApplicationContext(). A later finish() on an already finishing activity does no harm.

Once the UI waits on a single request, a stall matters more than it did. The present code sets only a connect timeout. If the server accepts the connection but never answers, getResponseCode() or readLine() could block indefinitely. Before, the user could at least tap again; with the button disabled they would be stuck until they backed out. So the thread also gets setReadTimeout(60 * 1000), the same figure as the connect timeout. A read that times out throws. The existing catch prints the stack trace, the code falls through to SEND_FAIL, and the controls come back. The rest of the thread stays exactly as it is: the URL, the encoding, the HTTP_OK check and the status check on the JSON body. The query the server sees does not change.

onClick gains a guard at the top that returns when sending is already true. In most cases the disabled button would prevent the callback anyway. But a second click can already be queued before the first one's setEnabled(false) takes effect, and the guard makes the single-request promise not depend on that timing. The empty-text check stays before setSending(true). That way "   " still gives the "Too few words~" toast and leaves the controls enabled, with no dialog flashing. The comment above the check now describes one request at a time instead of one per tap.

Lifecycle is the remaining risk. If the activity is destroyed while the dialog shows, for example by rotation, the window the dialog is attached to goes away and the dialog would leak. I add onDestroy, which dismisses the dialog if it is showing before calling super. When the old handler later gets its message, setSending(false) sets enabled on views that are no longer on screen, which is harmless, and it finds the dialog not showing, so it skips dismiss. A recreated screen starts with sending false and a fresh button, so rotation during a send leaves the user able to send again. Carrying a running request across recreation would need retained state beyond this screen's simple design, and today's behaviour there is no worse than before.

Nothing that other code relies on changes. MainActivity still starts the class through RequestGuideActivity.class, and the class name, the layout ids, the prefs file and key, and the request format all stay the same. onOptionsItemSelected still only finishes on the up arrow, but during a send the dialog covers the screen, so Back is the way out.

A test should pin down a few things. After entering text and performing a click, btnSend and editText1 are disabled and a second click starts no further request. After the handler receives SEND_FAIL, both are enabled again and the text is unchanged. After SEND_OK, the activity is finishing. Whitespace-only input leaves the button enabled and shows no dialog. With a Robolectric setup like the one MainActivityTest probably uses, the messages can be sent to the handler directly, so the network need not be involved.

I am deliberately leaving other things alone: closing the reader, disconnecting the connection, and changing how the response is parsed. None of them concerns the in-flight state, and the thread's success and failure paths already feed the handler correctly through the return after SEND_OK and the fall-through to SEND_FAIL.

The one ordering detail I have to get right is that setSending(true) runs on the main thread before the Thread starts. That way a very fast failure cannot reach the handler before the sending state has begun. Because handler messages are processed after the current click callback returns, that order is guaranteed as long as setSending(true) comes before start().

@@ -2,10 +2,14 @@
  * Sends the user's typed guide request, with the stored device code, as a GET query on a
  * background thread. The thread reports back through a main-thread handler. SEND_OK thanks the
  * user and closes the screen; SEND_FAIL keeps it open so the same text can be sent again.
+ * While a request is in flight the send button and the text box are disabled and a progress
+ * dialog is shown, so only one request runs at a time.
  */
 package com.calrotia.wojiaomt2.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,11 +41,20 @@
 	private static final int SEND_FAIL = 292;
 
 	private EditText editText1;
+	private View btnSend;
+	private ProgressDialog progressDialog;
 	private String ucode;
+	// True from the tap that starts a request until its result reaches the handler.
+	private boolean sending = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != SEND_OK && msg.what != SEND_FAIL) {
+				return;
+			}
+			// Whatever the outcome, the request is over, so the sending state ends first.
+			setSending(false);
 			if (msg.what == SEND_OK) {
 				Toast.makeText(getApplicationContext(), "Thanks, your request is sent", Toast.LENGTH_SHORT).show();
 				finish();
@@ -58,7 +71,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_dest_bg));
 		editText1 = (EditText) findViewById(R.id.editText1);
-		findViewById(R.id.btnSend).setOnClickListener(this);
+		btnSend = findViewById(R.id.btnSend);
+		btnSend.setOnClickListener(this);
 		// This is the same prefs file and key that PersonalActivity uses; "-1" is sent when no
 		// code was stored.
 		ucode = getSharedPreferences("7fa3218dd", Context.MODE_PRIVATE).getString("c4cadcf22", "-1");
@@ -66,13 +80,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only text that is non-empty after trimming is sent. Every tap that passes this check
-		// starts a new thread and a new request.
+		// Only one request runs at a time; a click queued before the button was disabled
+		// does nothing.
+		if (sending) {
+			return;
+		}
+		// Only text that is non-empty after trimming is sent. A tap that passes this check
+		// starts the sending state and one new thread with one request.
 		final String detail = editText1.getText().toString().trim();
 		if ("".equals(detail)) {
 			Toast.makeText(getApplicationContext(), "Too few words~", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSending(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -84,6 +104,9 @@
 							+ URLEncoder.encode(detail, "UTF-8") + "&version=1.0";
 					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 					conn.setConnectTimeout(60 * 1000);
+					// The screen waits for this request, so a server that stops answering must
+					// end in a failure rather than keep the controls disabled.
+					conn.setReadTimeout(60 * 1000);
 					conn.setRequestMethod("GET");
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						StringBuffer sb = new StringBuffer();
@@ -109,6 +132,34 @@
 		}).start();
 	}
 
+	/**
+	 * Starts or ends the sending state: the button and text box are disabled and the progress
+	 * dialog is shown while a request is in flight.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnSend.setEnabled(!value);
+		editText1.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Sending your request...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Back still leaves the screen, as it does when nothing is being sent; the
+				// request carries on and its result is still shown as a toast.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's up arrow only closes the screen.
@@ -130,4 +181,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
